The order selection check in the data tool test cannot fail when it should. Only two orders exist, and both belong to the selected customers C1 and C2. A tool that ignored the selection would therefore still pass. The test data should include an order that falls outside a selection, and the test should show that selection by one or by several values really filters, with the grouped sum covering that order too.

The set-up stores three customers but only two orders: O1 for C1 and O2 for C2. The `QueryEntityInstancesByQuery` call selects `customerId` with the value "C1;C2", and the assertion only requires that "O1" and "O2" both appear. Together those two orders are every order in the tenant. If the tool ignored `selections` completely and returned all orders, the output would still contain both ids and the assertion would hold. The test confirms that several values are accepted, but not that anything is filtered out. The text search check does not have this gap, because it requires C2 to be absent.

The simplest way to make selection observable is an order owned by the third customer, C3, which already exists. I add O3 for C3 with three lines, 3.00, 4.00 and 1.25, using the existing `order` helper. The helper numbers the lines from 1 and names the articles, so no new plumbing is needed. The two-value assertion then also requires "O3" to be absent. A second call with only "C3" must return O3 and neither O1 nor O2. That covers the single-value path, which today is untested. I considered changing the existing selection to a single value instead, but that would drop the multi-value case the test was written to cover. Adding cases keeps every current check and sharpens it.

O3 also reaches the grouped sum, because `QueryCalculate` sums `price` over all order lines grouped by `orderId`. The existing assertions use `contains`, so an extra group does not break them. Since the data is there anyway, I assert that group as well: 3.00 + 4.00 + 1.25 = 8.25, written as {"orderId":"O3","price":8.25}. Three lines in one group also exercise the sum over more than two rows, where O1 has two and O2 has one.

Here are the outcomes for concrete cases. With the current data and a tool that ignores selections, "C1;C2" returns O1 and O2 and the test passes. With the new data, the same broken tool would also return O3, and `!byQuery.contains("\"O3\"")` fails. With a working tool, "C1;C2" gives O1 and O2 only, and "C3" gives O3 only. The grouped sum shows O1 at 15.50, O2 at 7.25 and O3 at 8.25.

The comment above the order set-up says the grouped sum checks "both" orders. It has to be rewritten to name all three sums and to say why O3 belongs to C3. The text search expectations stay valid because no customers change. The JSON calculator part is unaffected. The new assertions depend on "O1" and "O2" not appearing in an O3-only result. That is probably safe, since an order's output carries its own id and customer id, and the customer here is C3.

@@ -54,10 +54,13 @@
             customer.setName(c[1]);
             new DCCustomer(customer).save();
         }
-        // The lines of O1 sum to 10.00 + 5.50 = 15.50, and O2 has one line of 7.25; the grouped
-        // sum below checks both.
+        // The lines of O1 sum to 10.00 + 5.50 = 15.50, O2 has one line of 7.25 and O3 sums to
+        // 3.00 + 4.00 + 1.25 = 8.25; the grouped sum below checks all three.
+        // O3 belongs to C3, so a selection of C1 and C2 must leave it out, and a selection of C3
+        // alone must return only it.
         order("O1", "C1", "10.00", "5.50");
         order("O2", "C2", "7.25");
+        order("O3", "C3", "3.00", "4.00", "1.25");
     }
 
     static void order(String id, String customerId, String... prices)
@@ -117,11 +120,17 @@
         assertTrue(byText.contains("\"C1\"") && byText.contains("\"C3\"") && !byText.contains("\"C2\""), byText);
         String byQuery = call(tool, "QueryEntityInstancesByQuery", Map.of("entity", "testapp.order",
                 "selections", List.of(Map.of("propertyName", "customerId", "propertyValue", "C1;C2"))));
-        assertTrue(byQuery.contains("\"O1\"") && byQuery.contains("\"O2\""), byQuery);
+        // Two values select the orders of C1 and C2 and leave out O3 of C3.
+        assertTrue(byQuery.contains("\"O1\"") && byQuery.contains("\"O2\"") && !byQuery.contains("\"O3\""), byQuery);
+        // A single value selects only the orders of that customer.
+        String bySingle = call(tool, "QueryEntityInstancesByQuery", Map.of("entity", "testapp.order",
+                "selections", List.of(Map.of("propertyName", "customerId", "propertyValue", "C3"))));
+        assertTrue(bySingle.contains("\"O3\"") && !bySingle.contains("\"O1\"") && !bySingle.contains("\"O2\""), bySingle);
         String sums = call(tool, "QueryCalculate", Map.of("entity", "testapp.orderLine", "function", "SUM", "valueProperty", "price",
                 "groupingProperties", List.of(Map.of("propertyName", "orderId"))));
-        // The sum keeps scale 2, so O1 shows as 15.50 rather than 15.5.
-        assertTrue(sums.contains("{\"orderId\":\"O1\",\"price\":15.50}") && sums.contains("{\"orderId\":\"O2\",\"price\":7.25}"), sums);
+        // The sum keeps scale 2, so O1 shows as 15.50 rather than 15.5; O3 adds three lines to 8.25.
+        assertTrue(sums.contains("{\"orderId\":\"O1\",\"price\":15.50}") && sums.contains("{\"orderId\":\"O2\",\"price\":7.25}")
+                && sums.contains("{\"orderId\":\"O3\",\"price\":8.25}"), sums);
         IPromptingTool calculator = DataAppPromptingTool.instance().buildPromptingTool();
         // Average of 10 and 15: 25 / 2 = 12.5.
         assertEquals("12.5", call(calculator, "JSONCalculator",
